Once the overlay web view is open, its position and size can only be changed by removing it and opening it again. That reloads the page, brings the loading dialog back and loses where the user was. The game should be able to move or resize the open view in place, for example after a layout or orientation change, without touching the page it shows.

Today the view's geometry is applied once, inside the runnable that openAndroidView posts to the UI thread. After addView, it casts the WebView's layout params to LinearLayout.LayoutParams and sets leftMargin, topMargin, width and height from the static x, y, width and height. It then calls setLayoutParams. Nothing else in the class touches those params. A caller that needs the overlay somewhere else has to call removeWebView and then openAndroidView. That destroys the WebView, builds a new layout and a new WebView, shows a fresh ProgressDialog and loads the URL from scratch. For a pure geometry change that is heavy, and it throws away page state.

I want one new public method that takes x, y, width and height, posts to the UI thread and applies them to the current m_webView. The margin-setting code moves into a small private helper that both places call, so the open path and the resize path cannot drift apart. The helper takes its values as arguments rather than reading the statics. I considered having the resize method write x, y, width and height the way openAndroidView does, but that would break the promise in openAndroidView's comment that its runnable reads the values from its own call. A resize posted between the write and the run would change what the pending open uses. Passing the values as final arguments keeps both paths independent. The static fields stay a record of what openAndroidView was last given.

Ordering is handled by the UI thread queue. runOnUiThread from a background thread posts in FIFO order, so a resize issued right after an open runs after the open's runnable has created and attached the view. If no view exists, because nothing was opened or removeWebView has already cleared m_webView, the resize quietly does nothing. Throwing there would be unhelpful, since the caller cannot easily know whether the removal has run yet. Like the other two methods, the new one still needs init to have stored mActivity first. Opening, removing and the CPPFunction calls behave exactly as before, and the test that reads m_webView still sees the same field.

Take an example. A view is opened with x=100, y=50, width=400, height=300, which gives a 400x300 view offset 100 px from the left and 50 px from the top. Later the caller wants 120, 60, 480, 360. Today that means a remove and a reopen, with a reload and a dialog. With the new method the same WebView gets leftMargin 120, topMargin 60 and size 480x360, and the page stays as it was. A test should cover three things. Opening still produces the original margins. A resize after opening changes the margins and size on the same WebView instance. A resize after removeWebView leaves m_webView null and throws nothing.

@@ -97,15 +97,8 @@
 		        });
 		        layout.addView(m_webView);
 		        
-		        // The cast only holds because addView has already attached the view to a
-		        // LinearLayout. For example, x=100, y=50, width=400, height=300 gives a 400x300
-		        // view offset 100 px from the left and 50 px from the top.
-		        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams)m_webView.getLayoutParams();
-		        linearParams.leftMargin = x;
-		        linearParams.topMargin  = y;
-		        linearParams.width = width;
-		        linearParams.height = height;
-		        m_webView.setLayoutParams(linearParams);
+		        // Margins place the view within the full-screen layout; see applyFrame.
+		        applyFrame(x, y, width, height);
 		        // A transparent background lets the game surface show through wherever the page
 		        // paints nothing.
 		        m_webView.setBackgroundColor(Color.TRANSPARENT);
@@ -114,6 +107,35 @@
 		        settings.setAppCacheEnabled(false);
 			}
 		});
+	}
+    
+	// Moves and resizes the open WebView without reloading it. Runs on the UI thread after any
+	// pending open; does nothing if no view is open. The static geometry fields are left as
+	// openAndroidView set them.
+	public static void setWebViewFrame(final int _x, final int _y, final int _width,
+			final int _height) {
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (m_webView == null) {
+					return;
+				}
+				applyFrame(_x, _y, _width, _height);
+			}
+		});
+	}
+	
+	// Must run on the UI thread. The cast only holds because addView has already attached the
+	// view to a LinearLayout. For example, left=100, top=50, w=400, h=300 gives a 400x300
+	// view offset 100 px from the left and 50 px from the top.
+	private static void applyFrame(int left, int top, int w, int h) {
+		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams)m_webView.getLayoutParams();
+		linearParams.leftMargin = left;
+		linearParams.topMargin  = top;
+		linearParams.width = w;
+		linearParams.height = h;
+		m_webView.setLayoutParams(linearParams);
 	}
     
 	// 移除webview
